Sorting document category pairs gets slower as the category list grows. Comparators 0 and 5 scan `LibraryScreensKt.documentCategories` from the start for both sides of every comparison. A sort of n pairs makes on the order of n log n comparisons, so the same linear searches run over and over on the UI thread.

Each category's rank should be found in constant time. The ordering must stay exactly as it is:
- known categories by list position,
- the long administrative name ranked with the short one,
- unknown categories last,
- ties broken by name.

The ranking should also follow the list if the list is replaced.

Cases 0 and 5 are pair comparators. They rank the first component of each `Pair` by its position in `LibraryScreensKt.documentCategories`. "Административные документы" is first mapped to the short key "Административные". `indexOf` then finds the position, and 999 replaces a miss. The result is the difference of the two ranks, or `q4.o_2.k0` on the unmapped names when the ranks are equal. Both cases do this step for step.

The cost sits in `indexOf`. It walks the list and calls `equals` on each entry until it finds a match. For an unknown category, which is exactly the one ranked last, it walks the whole list. A comparator is called on the order of n log n times when a list is sorted, and each call does two such scans plus two `Intrinsics.areEqual` checks on the long name. The work is therefore n log n times the category count. It is all spent recomputing the same few ranks, and this probably runs while a library screen recomposes.

My plan is to compute each category's rank once and look it up by hash. I add a private static helper, `categoryRank`, that both comparators call. It maps the long administrative name to the short key, looks the key up in a map from entry to position, and returns 999 when there is no entry. The map is built in one pass over the list, and only the first occurrence of each entry is kept. That matches `indexOf` exactly, even if the list holds a duplicate. I check with `containsKey` rather than `putIfAbsent`, so the code does not depend on newer platform APIs.

The map sits in a small immutable holder together with the list it was built from and that list's size. The holder is published through a volatile field. On every lookup I compare the current `documentCategories` reference and size with what the holder recorded, and rebuild when either differs. If two threads race, each builds an equivalent table and the last write wins. That is harmless because every table is complete before it is published. `documentCategories` is probably an immutable list fixed at startup, in which case the table is built once. An in-place change that keeps the same size would not be noticed. That is acceptable only if the list is really read-only, which still has to be checked.

I considered sorting the categories once or having callers pass in precomputed ranks. Both would change how the comparators are used, and nothing should change outside this class. I also considered a static final map built in a static initializer. That would freeze the list at class-load time and silently go wrong if `documentCategories` were ever reassigned. The identity and size check costs almost nothing and avoids that.

With the helper in place, the two cases shrink to casting the pairs, calling `categoryRank` for each name, and the same return expression. The locals `fallbackIndex` and `adminCategory` at the top of `invoke` serve only these two comparators. They go away, along with the comment describing `fallbackIndex`, which would otherwise describe nothing. The comment about `integer` and `result` serving case 18 stays true. The case 0 comment about indexOf returning -1 is rewritten to describe the helper, but its worked example still holds. The note that case 5 repeats case 0 step for step also stays true, since both now make the same two calls.

Take the long administrative name against an unknown category "X", with "Административные" at position p. Today the first side maps to the short key and `indexOf` gives p. The second side misses, so `fallbackIndex` stays 999 and the result is p − 999. Under the new lines the map yields p for the short key, the miss yields 999, and the result is again p − 999. Now take two unknown names, "X" and "Y". Both today and after the change, both ranks are 999, so the result is `q4.o_2.k0("X", "Y")` on the original names.

Some edge cases need care. A null first component reaches `indexOf(null)` today, which matches a null entry if the list holds one. `HashMap` accepts a null key, so `get(null)` returns that same first position. `Intrinsics.areEqual` already handles null in the mapping step. Ranks still lie between 0 and 999, so the existing remark that the subtraction cannot overflow stays true. The long name, if it also appeared in the list itself, is never looked up under its own spelling, either before or after.

Other uses of this class are unaffected: kinds 6, 9, 10, 11 and 13 are constructed elsewhere and none of them reaches the comparator branches. The new static state is private, so no caller sees a new name. The only observable difference is speed.

A test should sort a shuffled set of pairs with both kinds 0 and 5 and compare the result with the order the old logic gives. The set should include every known category, the long administrative name, several unknown names and a null first component. A second test should swap in a different category list and check that the next comparison ranks against the new list.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.ThreadContextElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SortingLambda implements Function2 {
 
@@ -45,12 +47,48 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Positions of documentCategories entries, rebuilt when the list is replaced or its size
+     * changes, so the comparators avoid a linear indexOf on every comparison.
+     */
+    private static volatile RankTable rankTable;
+
+    private static final class RankTable {
+        final List source;
+        final int size;
+        final Map<Object, Integer> ranks;
+
+        RankTable(List source) {
+            this.source = source;
+            this.size = source.size();
+            this.ranks = new HashMap<>(size * 2);
+            int i = 0;
+            for (Object item : source) {
+                // Only the first position is kept, matching indexOf on duplicates.
+                if (!ranks.containsKey(item)) {
+                    ranks.put(item, i);
+                }
+                i++;
+            }
+        }
+    }
+
+    private static int categoryRank(String category) {
+        String key = Intrinsics.areEqual(category, "Административные документы")
+                ? "Административные"
+                : category;
+        List order = LibraryScreensKt.documentCategories;
+        RankTable table = rankTable;
+        if (table == null || table.source != order || table.size != order.size()) {
+            table = new RankTable(order);
+            rankTable = table;
+        }
+        Integer rank = table.ranks.get(key);
+        return rank != null ? rank : 999;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A local that starts at 999 and is overwritten only with the second category's list
-        // position, so each comparison starts fresh.
-        int fallbackIndex = 999;
-        String adminCategory = "Административные";
         // Used only by case 18, which reads an Integer accumulator through them.
         Integer integer = null;
         Object result = null;
@@ -64,29 +102,16 @@
                     // Only the first component of each Pair takes part in the ranking.
                     String category = (String) pair.getFirst();
                     String otherCategory = (String) pair2.getFirst();
-                    // The long name is looked up under the short key, so both spellings get the
-                    // same rank.
-                    String key = Intrinsics.areEqual(category, "Административные документы")
-                            ? "Административные"
-                            : category;
-                    List order = LibraryScreensKt.documentCategories;
-                    // indexOf returns -1 for a category not in the list, and 999 replaces it, so
-                    // unknown categories rank after known ones. Example: a known category at index
-                    // 2 against an unknown one gives 2 - 999 = -997, which puts the known one
-                    // first.
-                    int index = order.indexOf(key);
-                    if (index < 0) {
-                        index = 999;
-                    }
-                    int otherIndex = order.indexOf(!Intrinsics.areEqual(otherCategory, "Административные документы")
-                            ? otherCategory : adminCategory);
-                    if (otherIndex >= 0) {
-                        fallbackIndex = otherIndex;
-                    }
+                    // categoryRank looks the long name up under the short key, so both spellings
+                    // get the same rank, and gives 999 to a category not in the list, so unknown
+                    // categories rank after known ones. Example: a known category at index 2
+                    // against an unknown one gives 2 - 999 = -997, which puts the known one first.
+                    int index = categoryRank(category);
+                    int otherIndex = categoryRank(otherCategory);
                     // Both ranks lie between 0 and 999, so the subtraction cannot overflow. Equal
                     // ranks, such as two unknown categories, fall back to q4.o_2.k0 on the
                     // original, unmapped names.
-                    return index != fallbackIndex ? index - fallbackIndex : q4.o_2.k0(category, otherCategory);
+                    return index != otherIndex ? index - otherIndex : q4.o_2.k0(category, otherCategory);
                 }
             case 1:
                 {
@@ -129,20 +154,9 @@
                     Pair pair2 = (Pair) obj2;
                     String category = (String) pair.getFirst();
                     String otherCategory = (String) pair2.getFirst();
-                    String key = Intrinsics.areEqual(category, "Административные документы")
-                            ? "Административные"
-                            : category;
-                    List order = LibraryScreensKt.documentCategories;
-                    int index = order.indexOf(key);
-                    if (index < 0) {
-                        index = 999;
-                    }
-                    int otherIndex = order.indexOf(!Intrinsics.areEqual(otherCategory, "Административные документы")
-                            ? otherCategory : adminCategory);
-                    if (otherIndex >= 0) {
-                        fallbackIndex = otherIndex;
-                    }
-                    return index != fallbackIndex ? index - fallbackIndex : q4.o_2.k0(category, otherCategory);
+                    int index = categoryRank(category);
+                    int otherIndex = categoryRank(otherCategory);
+                    return index != otherIndex ? index - otherIndex : q4.o_2.k0(category, otherCategory);
                 }
             case 6:
                 {
